POST /colaboracion/multiples and POST /colaboracion/turnado both create a new colaboración and tag the body with the CREATE success code, yet they answer HTTP 200 OK. A client that relies on the status code cannot tell from it that a record was created. Both paths should answer 201 Created, with the response body exactly as it is now.

Both extra endpoints go through the private helper getResponseResponseEntity. It copies the payload and id into request attributes and calls colaboracionCreateService.generaColaboracion with input.getData(). It then builds a Response with SuccessResponseEnum.CREATE, the generated DTO and input.getId(), and wraps it in a ResponseEntity with HttpStatus.OK. The body says "created" while the status line says "ok". That mismatch is the bug. A request that brings a new resource into existence should answer 201 Created, and these handlers do nothing except create a record. The plain POST /colaboracion goes through BaseCreateController.super.save. That generic flow probably already answers 201 for a create, which would make these two paths the odd ones out. I still have to confirm this against the interface, but the fix does not depend on it.

The fix is to return HttpStatus.CREATED from the helper. Because both handlers delegate to it, that single status change covers /multiples and /turnado together, and the documented promise that the two paths give the same result for the same input still holds. I considered setting the status separately in each public handler, but that would split a decision that belongs to the shared creation step and invite the two paths to drift apart. Adding a Location header also crossed my mind. It would need an identifier for the new record, and nothing I can rely on here exposes one from ColaboracionDTO, so I leave it out.

Nothing else in the helper changes. The request attributes are set the same way, generaColaboracion is called with the same argument, and the Response keeps the CREATE code, the generated DTO and the incoming id. The pointless getService() call stays, because removing it would be unrelated to this fix. A GlobalException from the service still escapes before any ResponseEntity is built, so error responses are untouched. The comments have to follow the code. The helper's Javadoc currently says it returns 200 OK, which would become false. I will also note the status on saveMultiples and give saveTurnado a short comment saying it shares the helper and therefore the status.

For example, a POST to /colaboracion/turnado whose Request carries some data D and id 7 currently yields status 200 with a body of CREATE, the DTO returned for D, and 7. With the change the body is identical and the status is 201. The same input sent to /colaboracion/multiples gives the identical outcome before and after, only now with 201.

A test should post the same Request to both /multiples and /turnado against a stubbed generaColaboracion. It should assert that each answers 201, that the body carries the CREATE code, the stubbed DTO and the request's id, and that the data and id request attributes are still set. A second case should make the stub throw GlobalException and check that no 201 is produced.

@@ -60,7 +60,7 @@
 
   /**
    * Answers POST /colaboracion/multiples. Its body is the same as saveTurnado's, so the two paths
-   * produce the same result for the same input.
+   * produce the same result for the same input, including the 201 Created status.
    */
   @PostMapping(path = "/multiples")
   public ResponseEntity<Response<ColaboracionDTO>> saveMultiples(@RequestBody Request<ColaboracionDTO> input,
@@ -70,6 +70,10 @@
     return getResponseResponseEntity(input, request);
   }
 
+  /**
+   * Answers POST /colaboracion/turnado through the same helper as saveMultiples, and so replies
+   * with 201 Created once generaColaboracion has produced the new DTO.
+   */
   @PostMapping(path = "/turnado")
   public ResponseEntity<Response<ColaboracionDTO>> saveTurnado(@RequestBody Request<ColaboracionDTO> input,
       HttpServletRequest request)
@@ -79,9 +83,11 @@
 
   /**
    * Copies the payload and id into servlet request attributes named data and id before calling
-   * generaColaboracion, then returns 200 OK with a CREATE response that carries the new DTO and
-   * the incoming id. Spring does not read the RequestBody annotation here, since this private
-   * method is called directly with a body the calling handler already bound.
+   * generaColaboracion, then returns 201 Created with a CREATE response that carries the new DTO
+   * and the incoming id. The HTTP status matches the CREATE code in the body, so clients that
+   * branch on the status see these paths as creations. Spring does not read the RequestBody
+   * annotation here, since this private method is called directly with a body the calling
+   * handler already bound.
    */
   private ResponseEntity<Response<ColaboracionDTO>> getResponseResponseEntity(@RequestBody Request<ColaboracionDTO> input,
       HttpServletRequest request) throws GlobalException{
@@ -94,6 +100,6 @@
         genericDtoCreated,
         input.getId()
     );
-    return new ResponseEntity<>(response, HttpStatus.OK);
+    return new ResponseEntity<>(response, HttpStatus.CREATED);
   }
 }
